The team ranking list loses the reader's place. When the next page arrives while someone scrolls, the list jumps so that the first new team is at the top, and the rows they were reading disappear. When the system destroys and recreates the screen, everything starts again from rank one, however many pages had been loaded. The list should stay on the same row, at the same pixel offset, when a page is appended. After recreation it should load as many entries as it held before and return to the same place. Page start positions and sizes should follow the present rules.

The ranking list loses the reader's position in two situations, and both come from the way showRankings finishes. It sets a fresh RankingListAdapter for every page, and setting an adapter resets the scroll position. The present code answers that reset with setSelection(prevPageOffset), where prevPageOffset is the number of entries held before the page arrived. That value is the index of the first new row, so the list moves there no matter what was on screen.

Take totalCount 75 with 30 entries held, and a list that shows ten rows. The reader reaches the bottom with rows 20 to 29 visible, so lastItem equals 30 and onScroll requests the page (31, 30). When it arrives, prevPageOffset is 30 and the list jumps to rows 30 to 39. Someone comparing the teams in rows 25 to 29 has to scroll back up to find them again.

The second situation is worse. onCreate reads incentiveCourseId and totalCount from the intent and ignores savedInstanceState. A recreated activity therefore begins with no entries, and its first page is positioned by setSelection(0). If 60 entries were held and row 44 was at the top, the reader lands on row 0 and has to page down again.

Both cases need the same piece of information: which row is first on screen, and how far it is from the top edge. I put that in one small private class, together with the number of entries held. The two paths can then share the code that reads a position and the code that applies it. Three loose Int fields would also work, but they only make sense as a group, and a single nullable reference says clearly whether a restoration is pending.

For the pixel offset I take the top of the first child and subtract listPaddingTop, because setSelectionFromTop measures from inside the list padding. Without the subtraction, a padded list would drift by its padding on every page. When the list has no children yet, as on a first load, the offset is 0 and the first visible position is 0, so an ordinary first page still opens at the top.

An obvious alternative is to keep one adapter for the life of the screen and only call notifyDataSetChanged. That would probably hold the position on its own. However, it depends on setTeamData replacing its data when it is called a second time on the same adapter, which still has to be checked. The present code only ever calls it once per adapter. Reading the position before the swap and putting it back afterwards needs no such assumption, and recreation needs an explicit position anyway.

For recreation, I also considered putting the entries themselves into the Bundle. That requires GroupRankingEntry to be parcelable or serializable, which I cannot take for granted, and a long ranking is a poor fit for saved state. Three integers are enough, provided the entries are fetched again. Fresh data is also reasonable for a ranking, because the standings may have moved in the meantime.

Fetching everything with one large request is tempting, but the service may limit the page size, and I would rather not find that limit here. Instead, the restoration walks through the same pages that scrolling would request. For that, the request logic in onScroll has to be callable from showRankings, so I move it into requestNextPage, which reports whether it started a request. The conditions on totalCount, loadedCount and pageOffset, the step of 30 and the arguments to loadEventLists all stay the same.

With the earlier figures, the saved values are 60 entries, row 44 and, say, an offset of -18 pixels. When the first page brings 30 entries, pageOffset becomes 30, which is below 60, so requestNextPage raises loadedCount from 30 to 60 and asks for (31, 30). When that page arrives, pageOffset is 60, row 44 is placed at -18, and the pending position is cleared. In the scrolling example, the same code keeps row 20 where it was, and rows 30 onwards simply wait below.

The stopping condition has to be the number of entries held, not just the presence of the target row. If the target were row 29 and only 30 entries were loaded, the list could not place row 29 at the top, because nothing would follow it to fill the screen. It would settle on an earlier row, and the next page would then preserve that wrong place. Waiting for the saved count ensures that the rows which were below the target are held again.

The ranking may also have become shorter. If the pages bring fewer entries than before, loadedCount still advances to totalCount, after which requestNextPage returns false and the restoration ends. The target row is limited to the last held row, and to 0 when there is none. If the first list is null, pageOffset stays 0, so requestNextPage refuses at once and nothing loops.

The activity can be destroyed again while the restoration is still running. At that moment the list might hold only 30 entries, so its current position does not describe where the reader was. onSaveInstanceState therefore writes the pending position when there is one and the current position otherwise. If no entries had arrived at all, the saved count is 0, and the next instance treats that as nothing to restore.

Intermediate pages are displayed as they arrive, so a later request that fails still leaves the reader with the entries loaded so far. During that time canLoadMore is false, because requestNextPage clears it in the same call that displays the page, and onScroll cannot start a competing request. The restored position is a row index and not a team, so if the standings change, a different team may occupy the row. I accept that, since rank order is what the list presents.

Tests should pin the first visible row and its offset before and after a second page is appended. For recreation, they should check that 60 held entries out of 75 lead to a follow-up request of (31, 30) and no third one, and that row 44 ends at its saved offset. Further cases are a second recreation halfway through and a ranking that returns fewer entries than before. The ranking screen that opens this one calls createIntent with a context, the course id and the count, and that signature does not change.

@@ -5,6 +5,10 @@
  * replaces or extends the list and records how many entries are held. onScroll asks for the next
  * page when the last row becomes visible, and canLoadMore allows only one outstanding request at a
  * time. Tapping a row opens that team's detail screen.
+ *
+ * The reading position is kept when a page is appended. It is also written to the saved instance
+ * state, and a recreated screen fetches the pages again, one by one, until it holds as many
+ * entries as before and can return to that position.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.event
 
@@ -52,8 +56,8 @@
      */
     private var loadedCount = 0
     /**
-     * The number of entries actually held, set from rankings.size in showRankings. onScroll uses
-     * it for the next start position and size.
+     * The number of entries actually held, set from rankings.size in showRankings.
+     * requestNextPage uses it for the next start position and size.
      */
     private var pageOffset = 0
     /**
@@ -66,8 +70,27 @@
      */
     private var canLoadMore = false
     private lateinit var handler: Handler
+    /**
+     * The reading position saved by the previous instance of this screen. It is non-null only
+     * while the pages up to that position are being fetched again.
+     */
+    private var placeToRestore: ListPlace? = null
+
+    /**
+     * A reading position in the ranking list.
+     *
+     * @param heldCount The number of entries held when the position was taken
+     * @param row       The index of the first visible row
+     * @param top       The distance in pixels from the list's inner top edge to that row,
+     *                  negative when the row is partly scrolled off
+     */
+    private class ListPlace(val heldCount: Int, val row: Int, val top: Int)
 
     companion object {
+
+        private const val STATE_HELD_COUNT = "heldCount"
+        private const val STATE_ROW = "firstVisibleRow"
+        private const val STATE_TOP = "firstVisibleTop"
 
         /**
          * インテントを作成する
@@ -146,6 +169,8 @@
         super.onCreate(savedInstanceState)
         incentiveCourseId = intent.getIntExtra("incentiveCourseId", -1)
         totalCount = intent.getIntExtra("count", 0)
+        // Read before the first request, because showRankings needs it when that page arrives.
+        placeToRestore = savedInstanceState?.let { readPlace(it) }
         binding = ListScreenWithFooterBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
@@ -155,6 +180,46 @@
     }
 
     /**
+     * 一覧の表示位置を保存する
+     *
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While an earlier position is still being restored, the list holds too few rows to
+        // describe it, so the pending position is saved again.
+        val place = placeToRestore ?: currentPlace()
+        outState.putInt(STATE_HELD_COUNT, place.heldCount)
+        outState.putInt(STATE_ROW, place.row)
+        outState.putInt(STATE_TOP, place.top)
+    }
+
+    /**
+     * 保存された表示位置を読み込む
+     *
+     * @param state 保存された状態
+     * @return 表示位置。一件も読み込まれていなかった場合はnull
+     */
+    private fun readPlace(state: Bundle): ListPlace? {
+        val heldCount = state.getInt(STATE_HELD_COUNT, 0)
+        if (heldCount <= 0) {
+            return null
+        }
+        return ListPlace(heldCount, state.getInt(STATE_ROW, 0), state.getInt(STATE_TOP, 0))
+    }
+
+    /**
+     * 現在の表示位置を取得する
+     *
+     * @return 表示位置
+     */
+    private fun currentPlace(): ListPlace {
+        // setSelectionFromTop measures from inside the list padding, so the padding is taken off.
+        val firstRow = binding.list.getChildAt(0)
+        val top = if (firstRow == null) 0 else firstRow.top - binding.list.listPaddingTop
+        return ListPlace(pageOffset, binding.list.firstVisiblePosition, top)
+    }
+
+    /**
      *  (ListView.OnItemClickListener)
      */
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
@@ -172,31 +237,40 @@
     override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
         val lastItem = firstVisibleItem + visibleItemCount
         if (lastItem == totalItemCount) {
-            if (!canLoadMore) {
-                return
+            // Load more after scrolling to bottom
+            if (canLoadMore) {
+                requestNextPage()
             }
-            // Example with totalCount 75. After the first page, pageOffset is 30; the next request
-            // is (31, 30) and the one after is (61, 15). Once loadedCount reaches 75, no more
-            // loads start.
-            if (totalCount > loadedCount) {
-                // Load more after scrolling to bottom
-                if (pageOffset >= totalCount || pageOffset <= 0) {
-                    return
-                }
-
-                canLoadMore = false
-
-                loadedCount += 30
-                if ( totalCount < loadedCount) {
-                    loadedCount = totalCount
-                }
-
-                // Load the next page
-                showProgressDialog()
-                presenter.loadEventLists(incentiveCourseId, pageOffset + 1, loadedCount - pageOffset)
-
-            }
-        }
+        }
+    }
+
+    /**
+     * 次ページを要求する
+     *
+     * @return 要求した場合はtrue、これ以上読み込むものがない場合はfalse
+     */
+    private fun requestNextPage(): Boolean {
+        // Example with totalCount 75. After the first page, pageOffset is 30; the next request
+        // is (31, 30) and the one after is (61, 15). Once loadedCount reaches 75, no more
+        // loads start.
+        if (totalCount <= loadedCount) {
+            return false
+        }
+        if (pageOffset >= totalCount || pageOffset <= 0) {
+            return false
+        }
+
+        canLoadMore = false
+
+        loadedCount += 30
+        if ( totalCount < loadedCount) {
+            loadedCount = totalCount
+        }
+
+        // Load the next page
+        showProgressDialog()
+        presenter.loadEventLists(incentiveCourseId, pageOffset + 1, loadedCount - pageOffset)
+        return true
     }
 
     /**
@@ -229,18 +303,24 @@
         } else if (rankings != null) {
             rankings!!.addAll(model.groupRankingList!!)
         }
-        // A new adapter is set on each page, which resets the scroll position, so setSelection
-        // below restores it.
+        // A new adapter is set on each page, which resets the scroll position, so the position is
+        // taken here and put back below. A position that is still being restored comes first.
+        val place = placeToRestore ?: currentPlace()
         val adapter = RankingListAdapter(this)
         rankings?.let { adapter.setTeamData(it) }
         binding.list.adapter = adapter
         adapter.notifyDataSetChanged()
-        // The old offset is the index of the first new row. For example, after appending entries
-        // 30 to 59, the list jumps to row 30.
-        val prevPageOffset = pageOffset
         rankings?.let { pageOffset = it.size }
         canLoadMore = true
-        binding.list.setSelection(prevPageOffset)
+        // The row may lie beyond the held entries while pages are still missing, or when the
+        // ranking has become shorter, so it is limited to the last held row.
+        val row = maxOf(minOf(place.row, pageOffset - 1), 0)
+        binding.list.setSelectionFromTop(row, place.top)
+        // The restoration goes on until as many entries are held as before, or until there is
+        // nothing more to request.
+        if (placeToRestore != null && (pageOffset >= place.heldCount || !requestNextPage())) {
+            placeToRestore = null
+        }
     }
 
     override fun onRefresh() {
